The per-category budget section keeps its expanded state to itself, and it gets that state wrong in two cases. If the section starts collapsed and the host later passes `initiallyExpanded = true`, only the first category stays visible and the toggle disappears, so the user cannot reach the rest. A section the user has expanded also collapses again when the activity is recreated. Make the section follow a changed `initiallyExpanded` in either direction and keep the user's choice across recreation. Also let a host own the expanded state itself and hear about taps. Existing calls must still compile.

The section has one piece of state, the `expanded` flag, and it is created with a plain `remember { mutableStateOf(initiallyExpanded) }`. Because that `remember` has no key, `initiallyExpanded` matters for the flag only on the first composition. The comment above it says so openly, so this is a known property of the code and not an accident. The trouble is that the rest of the function does not treat the argument the same way.

The toggle condition is `!initiallyExpanded && categoryBudgetItemList.size > 1`, and it reads the argument afresh on every recomposition. So one decision, which items to show, uses the value from the first composition, while the other, whether to offer the toggle, uses the current value. As long as the argument never changes, the two agree. Once it changes, they can contradict each other.

Take three categories and a first composition with `initiallyExpanded = false`. The flag is false, so one item is drawn, and the toggle is drawn because 3 is greater than 1. Now the host recomposes with `initiallyExpanded = true`. The flag is still false, so the `else` branch still draws one item, but `!initiallyExpanded` is now false and the toggle is gone. Two categories are unreachable, and nothing in the section can bring them back.

The opposite change is milder. With a first value of true followed by false, the flag stays true, so the section remains fully open and a toggle appears. Nobody is stuck, but the section ignores a host that now asks for the collapsed start. I want both directions to behave the same way, with a new argument starting the section over from that argument.

The second weakness is lifetime. Plain `remember` lives only as long as the composition. If a user opens a collapsed section with two categories and the activity is then recreated, the flag is seeded with false again, and the user sees one item plus the toggle. `rememberSaveable` fits this directly, since a Boolean inside `mutableStateOf` can be saved without a custom saver. With it, the restored flag is true and both items are drawn again.

Keying `rememberSaveable` on `initiallyExpanded` solves the changed argument as well. In the three-category example, the change from false to true discards the old flag and creates a new one holding true, so all three items are drawn and no toggle is needed. The cost is that a user's tap is forgotten when the host changes the argument. I think that is right, because the host has then explicitly asked for a different start.

Saved state alone is not enough for every host, though. The package is `adapter.viewholder.budget`, so the section probably sits in a list whose holders are recycled, and a composition there can be disposed or rebound to other data while the activity lives on. Only the host can know which binding an expanded flag belongs to. That is why I also want a form in which the host passes `expanded` and receives `onExpandedChange`, which is the usual way to hoist state in Compose.

I considered adding only an optional callback to the existing function. That would tell the host about taps, but it would leave two owners of the same flag, and the host could still not set it after the first composition. A separate overload without state is cleaner. The existing signature becomes a thin wrapper that holds the flag and passes it down, so there is only one drawing path to maintain.

The overloads must not make existing calls ambiguous. The current function takes the list and `initiallyExpanded`, while the new one requires `onExpandedChange` as well. A call with two arguments, positional or named, therefore resolves only to the existing function. I leave that parameter without a default on purpose, because a default would make a positional call with a list and a Boolean fit both functions and would also allow a toggle that does nothing.

The drawing overload needs to know whether collapsing is offered at all, since `initiallyExpanded = true` means all items and no toggle. I express that as `collapsible`, which is true by default, and the wrapper passes `!initiallyExpanded`. The list is then shown in full when `expanded || !collapsible`. This rules out the stuck state structurally: whenever the toggle is withheld because the section is not collapsible, every item is visible, whatever value `expanded` carries.

That guard is also useful next to the key. A key only notices a change between two compositions of the same instance. If a saved false is restored into a fresh composition that now gets `initiallyExpanded = true`, there is no earlier key to compare with, and the restored flag may well be false. With `collapsible` false, the section still shows everything, so the outcome does not depend on how restoration treats inputs.

The two branches that draw items can then become one loop over either the whole list or `take(1)`. An empty list still draws no item, because `take(1)` of an empty list is empty, and the 20dp gap after each item stays, including after the last one. There is a small benefit too: the first item keeps its position in the composition when the toggle is tapped, whereas today it moves between the `if` and the `else` branch and is composed anew each time.

The click handler must stop writing the flag and call `onExpandedChange(!expanded)` instead. The toggle is drawn only when `collapsible` is true, and in that case the visible state equals `expanded`, so the negation is always the value the user wants. A host that ignores the callback gets a section that does not move, and the KDoc should say so. The comments that describe the unkeyed `remember` and the `initiallyExpanded` condition become false, so they and the file header have to be rewritten. A second preview with a host that owns the flag shows the new form in use.

A test should pin down the transitions more than the static states. With three items, a recomposition from `initiallyExpanded = false` to true should show all three and no toggle, and the reverse should show one item and a toggle. Expanding and then restoring saved state should keep the list open. For the hoisted form, one tap while `expanded` is false should deliver true exactly once and leave the drawn items alone until the host passes the new value. Lists with zero and one item should never show a toggle.

@@ -1,9 +1,11 @@
 /*
  * Draws the per-category budget block: a divider, a bold header, then the category items, each of
- * which draws itself through its own compose(). A remembered expanded flag, seeded from
- * initiallyExpanded, decides whether every item or only the first is shown. A bordered toggle text
- * flips that flag, but it appears only when the section starts collapsed and holds more than one
- * item. The preview composable passes two sample items in the collapsed state.
+ * which draws itself through its own compose(). The drawing overload holds no state: expanded
+ * decides whether every item or only the first is shown, and a bordered toggle text reports taps
+ * through onExpandedChange. The toggle appears only when the section is collapsible and holds more
+ * than one item. The other overload keeps the expanded flag itself, seeded from initiallyExpanded,
+ * and saves it with the instance state. The preview composables pass two sample items, once
+ * starting collapsed and once with a host that owns the flag.
  */
 package com.telvolin.obnotra2.feature.accountbook.detail.adapter.viewholder.budget
 
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,14 +41,44 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * Keeps the expanded flag itself, for hosts that only choose how the section starts. With
+ * initiallyExpanded = true every item stays shown and there is no toggle.
+ */
 @Composable
 fun AccountBookBudgetCategorySubsection(
     categoryBudgetItemList: List<CategoryBudgetItemUiModel>,
     initiallyExpanded: Boolean,
 ) {
-    // remember keeps the flag across recompositions. Because it has no key, initiallyExpanded is
-    // read only on the first composition, and later changes to that argument do not reset it.
-    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation. It is keyed on
+    // initiallyExpanded, so a changed argument starts the section over from the new value.
+    var expanded by rememberSaveable(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
+
+    AccountBookBudgetCategorySubsection(
+        categoryBudgetItemList = categoryBudgetItemList,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        collapsible = !initiallyExpanded,
+    )
+}
+
+/**
+ * Draws the section from state that the host owns.
+ *
+ * @param expanded whether every item is shown; otherwise only the first one is
+ * @param onExpandedChange receives the wanted value when the toggle is tapped. The section does not
+ * change until the host passes that value back as expanded.
+ * @param collapsible false shows every item without a toggle, whatever expanded says
+ */
+@Composable
+fun AccountBookBudgetCategorySubsection(
+    categoryBudgetItemList: List<CategoryBudgetItemUiModel>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    collapsible: Boolean = true,
+) {
+    // A section without a toggle must not hide items, because the user could not reach them.
+    val showsEveryItem = expanded || !collapsible
 
     Column(
         modifier = Modifier
@@ -76,26 +108,19 @@
             style = BdsTypography.B14_BOLD.toTextStyle(),
         )
 
-        // Expanded shows every item and collapsed shows only the first. Each item is followed by a
-        // 20dp gap, including the last one.
-        if (expanded) {
-            categoryBudgetItemList.forEach {
-                it.compose()
-                Spacer(modifier = Modifier.size(20.dp))
-            }
-        } else {
-            // An empty list yields null here, so nothing is drawn below the header.
-            categoryBudgetItemList.firstOrNull()?.let {
-                it.compose()
-                Spacer(modifier = Modifier.size(20.dp))
-            }
+        // Collapsed shows only the first item, and an empty list draws nothing below the header.
+        // Each item is followed by a 20dp gap, including the last one.
+        val visibleItemList =
+            if (showsEveryItem) categoryBudgetItemList else categoryBudgetItemList.take(1)
+        visibleItemList.forEach {
+            it.compose()
+            Spacer(modifier = Modifier.size(20.dp))
         }
 
-        // This is keyed on initiallyExpanded rather than expanded, so the toggle stays after a tap
-        // and can collapse the list again. For example, two items starting collapsed show one item
-        // plus the toggle, while initiallyExpanded = true shows all items and never shows a
-        // toggle.
-        if (!initiallyExpanded && categoryBudgetItemList.size > 1) {
+        // This depends on collapsible rather than expanded, so the toggle stays after a tap and can
+        // collapse the list again. For example, two items with expanded = false show one item plus
+        // the toggle, while collapsible = false shows all items and never shows a toggle.
+        if (collapsible && categoryBudgetItemList.size > 1) {
             // Modifier order matters here. The outer 20dp inset comes before clickable, so the tap
             // area and the border cover only the inset box, and the inner 12dp and 10dp padding
             // sits between the border and the text.
@@ -104,7 +129,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = 20.dp)
-                    .clickable { expanded = !expanded }
+                    .clickable { onExpandedChange(!expanded) }
                     .border(
                         width = 1.dp,
                         color = BplColor.GRAY600.toComposeColor(),
@@ -154,3 +179,27 @@
         initiallyExpanded = false,
     )
 }
+
+/**
+ * Renders the section with a host that owns the flag and starts it expanded, so both sample items
+ * and the toggle appear.
+ */
+@PreviewWithDarkMode
+@Composable
+fun AccountBookBudgetCategorySubsectionHoistedPreview() {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    AccountBookBudgetCategorySubsection(
+        categoryBudgetItemList = listOf("식비", "교통비").map { name ->
+            CategoryBudgetItemUiModel(
+                icon = BplGraphicSource.ImageLocal(imageResId = R.drawable.ic_color_icon_card_benefit_gift1),
+                categoryName = name,
+                budget = 100_000,
+                spent = 50_000,
+                onClick = {},
+            )
+        },
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    )
+}
